Pulling to refresh the class notes takes away the list the user is reading: it disappears behind "please wait", and if the refresh fails or the device is offline, only an error text is left. After an empty answer, the no-content layout also stays up beside later messages.

Loaded notes should stay readable at the same scroll position during a refresh and survive a failed one, with the usual message shown briefly. They should reappear at once if the screen's view is rebuilt. Otherwise only the current status should show. Leaving the screen should abandon a running load.

The trouble starts in loadLayout, which treats every load as if it were the first. As soon as isInternet says yes, it puts the please-wait text into noData, sets rcv to GONE and makes noData visible. On a fresh screen that is right, because there is nothing else to show. On a pull to refresh it means that a user with a full list loses it for as long as the server takes.

The failure paths make that loss last. A status outside 2xx, a call to onFailure and the offline branch all set rcv to GONE and leave one status text. None of these outcomes says anything about the notes themselves. They only say that the question could not be answered this time. The list that was fetched earlier is still in eBookList, so hiding it gains nothing.

A second weakness sits in the same lines. noContentLayout is hidden in onViewCreated, and after that only the branch for non-null data touches it. The please-wait block, the null-data branch, both error branches and the offline branch each set the other three views by hand and leave this one out. Once an empty list has made it visible, it stays visible next to whatever text follows.

Both problems share a cause: each outcome carries its own copy of the visibility switches, and no place decides what the screen as a whole shows. So I want one small method, showOnly, that makes a given view visible and hides the rest of the four. An outcome then names the view it wants and cannot forget one. The empty list is the single exception, since today it shows rcv and noContentLayout together; showNotes keeps that pairing by setting noContentLayout after showOnly.

The rule for keeping notes is then easy to state. hasNotes is true when eBookList is non-null and not empty. loadLayout shows the please-wait text only when it is false, and showProblem replaces the screen only when it is false. When it is true, showProblem leaves the views alone and raises a Toast with the same string resource the text view would have carried. I prefer a Toast to putting a text view above the list because I do not know that the layout has room for both at once.

Take a user with twelve notes on screen who pulls down, and a server that answers 503. Under the present lines rcv goes to GONE and noData reads please wait; then isSuccessful is false, noData takes the no_response_from_server string and rcv is still GONE, so twelve notes have become one sentence. Under the new lines hasNotes is true, so only the spinner starts. The 503 reaches showProblem, which shows that same string in a Toast, and the spinner stops over the twelve notes.

Now take an account whose first answer is an empty list, followed by a pull with no network. At present the first answer makes noContentLayout visible, and the offline branch then makes noInternet visible without touching it, so the two are up together. With the new lines hasNotes is false for an empty list, showProblem sets the no_internet_ text and calls showOnly(noInternet), and noContentLayout goes to GONE with the others.

Null data on a successful response deserves separate thought, because it could be mistaken for a failure. It is an answer: the server was reached and offered nothing, and the present code shows no_data_available for it. I keep that meaning. showAnswer assigns the null to eBookList and shows the text even where notes were on screen before. The assignment matters as well, because otherwise hasNotes would go on claiming that a list is visible, and the next failure would raise a Toast over a screen that has none.

Leaving the list in place brings a new effect. The user can now scroll while the refresh runs, and the answer still builds a new PdfAdapter and hands it to setAdapter, which sends a RecyclerView back to the top. I therefore read the layout manager's saved state before eBookList changes and give it back after the new adapter is set. I do this only when notes were already showing, so a first load starts as it does now. The position is counted in items, so if the server adds material at the top, the user lands on the same index and not necessarily on the same document. I accept that, because matching individual documents would need an identity for StudyModel that nothing here establishes. If the new list is shorter than the saved index, LinearLayoutManager should ignore the stale anchor and lay out normally.

Updating the existing adapter in place would avoid the jump altogether, but the only thing this code does with PdfAdapter is construct it with an activity and a list and call notifyDataSetChanged. Swapping its contents would probably need a change in that class, so I stay with a new adapter each time.

A fragment can also lose its view and get a new one while the instance lives on, and then eBookList still holds the notes while the new rcv is empty. If hasNotes went by the list alone, the please-wait text would be skipped over a blank screen. So onViewCreated calls showNotes first when there is something to show, and then loads as before. That makes the condition honest and gives the user the notes straight away. StudyFragment returns a new ClassNotesFragment, and whether its pager keeps that instance through a view rebuild still has to be checked; either way the behaviour is correct.

The Toast needs a live context, and onDetach sets context to null. A call that ends after the user has left would then fail inside Toast.makeText, a risk the present text views do not carry because they use the stored resources. I do not want to spread checks over every outcome, so I keep the running call in a field and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, where call.isCanceled() returns before any view or context is touched. The same step keeps an old answer from landing in the views of a rebuilt screen, and it spares PdfAdapter a null activity. Cancelling a call that has already finished does no harm.

What stays fixed is the exchange with the server: the headers and the start and type parameters are built as they are, and the response is read through getData as now. The message strings are the same resources, and the first load still shows please wait and then the list, the empty layout or the matching text. The constructor keeps its form, and the notes still go into the RecyclerView with the id notes_rcv, which StudyMaterialTest looks up through the fragment's view.

A test should pin down the pairs of outcomes more than the single ones. With a non-empty list loaded, a following 503, a network failure and an offline pull should each leave rcv visible with its items and noData and noInternet gone, and each should raise a Toast. An empty list followed by any of those should leave exactly one status view visible. A null answer after a full list should hide the list, and a failure after that should show its text in place and not as a Toast. Lastly, destroying the view during a load and letting the call end should change nothing and throw nothing.

@@ -3,8 +3,9 @@
  * pull-to-refresh. loadLayout runs on the first load and on every refresh. It checks for an active
  * network, then sends the user id and token from LoginManager as headers, with start=-1 and type=2
  * as query parameters. Depending on the result it shows the list, the no-data text with a status
- * message, or the no-internet text. The context saved in onAttach supplies the string resources
- * that the callbacks use.
+ * message, or the no-internet text. Notes that are already on screen stay there while a refresh
+ * runs and when it fails; the failure is then reported in a toast. The context saved in onAttach
+ * supplies the string resources that the callbacks use.
  */
 package com.tornevo.core.fragment;
 
@@ -13,11 +14,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +48,14 @@
     private RecyclerView rcv;
     private PdfAdapter mAdapter;
     /**
-     * Replaced with each successful response's data and passed straight to a new PdfAdapter.
+     * Replaced with each successful response's data and passed straight to a new PdfAdapter. A
+     * failed load leaves it alone, so while it has items they are the ones on screen.
      */
     private List<StudyModel> eBookList;
+    /**
+     * The latest request, kept so that onDestroyView can cancel it.
+     */
+    private Call<MaterialResponse> materialResponseCall;
     private TextView noData,noInternet;
     private SwipeRefreshLayout eBookRefresh;
     private LinearLayout noContentLayout;
@@ -94,6 +102,10 @@
         // Stays hidden until a successful response brings an empty list.
         noContentLayout.setVisibility(View.GONE);
 
+        // The fragment can outlive its view; notes it still holds go back on screen at once.
+        if (hasNotes()) {
+            showNotes();
+        }
 
         loadLayout();
         eBookRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -110,13 +122,13 @@
         LoginManager loginManager = new LoginManager(getContext());
 
         if (isInternet()) {
-            // While the call runs, the spinner and the "please wait" text are shown and the list
-            // is hidden.
+            // The spinner is shown while the call runs. Notes already on screen stay readable
+            // meanwhile; without any, the "please wait" text is shown instead.
             eBookRefresh.setRefreshing(true);
-            noData.setText(resources.getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            if (!hasNotes()) {
+                noData.setText(resources.getString(R.string.please_wait_));
+                showOnly(noData);
+            }
 
             //setting headers
             Map<String, String> headers = new HashMap<>();
@@ -129,44 +141,18 @@
             queryParams.put("type", "2");
 
             //performing api call
-            Call<MaterialResponse> materialResponseCall = RetrofitClient.getInstance().getApi().getStudyMaterials(headers, queryParams);
+            materialResponseCall = RetrofitClient.getInstance().getApi().getStudyMaterials(headers, queryParams);
 
             materialResponseCall.enqueue(new Callback<MaterialResponse>() {
                 @Override
                 public void onResponse(Call<MaterialResponse> call, Response<MaterialResponse> response) {
-                    // isSuccessful covers HTTP 2xx codes only; any other status shows the
+                    // isSuccessful covers HTTP 2xx codes only; any other status reports the
                     // no-response message.
                     if(response.isSuccessful()){
-                        // Null data shows "no data available". An empty but non-null list takes
-                        // this branch, shows the empty list and shows the no-content layout.
-                        if(response.body().getData() != null){  //success getting data
-                            eBookList = response.body().getData();
-                            // A new adapter is built on each response instead of updating the old
-                            // one.
-                            mAdapter = new PdfAdapter(getActivity(), eBookList);
-                            rcv.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-
-                            noData.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.VISIBLE);
-
-                            // The no-content layout is shown for an empty list and hidden
-                            // otherwise.
-                            noContentLayout.setVisibility(eBookList.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-                        else{   //no data available
-                            noData.setText(resources.getString(R.string.no_data_available));
-                            noData.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
-                        }
+                        showAnswer(response.body().getData());
                     }
                     else{   //response not successful
-                        noData.setText(resources.getString(R.string.no_response_from_server));
-                        noData.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
+                        showProblem(noData, R.string.no_response_from_server);
                     }
 
                     // The spinner stops after both the success and the non-2xx branches.
@@ -175,23 +161,85 @@
 
                 @Override
                 public void onFailure(Call<MaterialResponse> call, Throwable t) {
-                    // Reached on network or conversion failure; the server-not-responding message
-                    // is shown and the list hidden.
+                    // Cancelled by onDestroyView: the user has left and there is nothing to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    // Reached on network or conversion failure.
                     eBookRefresh.setRefreshing(false);
-                    noData.setText(resources.getString(R.string.server_not_responding));
-                    noData.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
+                    showProblem(noData, R.string.server_not_responding);
                 }
             });
         }
         else {
-            // Offline: no request is sent, and only the no-internet text stays visible.
+            // Offline: no request is sent.
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(resources.getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            showProblem(noInternet, R.string.no_internet_);
+        }
+    }
+
+    /**
+     * Tells whether there are loaded notes on screen that a refresh has to leave in place.
+     */
+    private boolean hasNotes(){
+        return eBookList != null && !eBookList.isEmpty();
+    }
+
+    /**
+     * Takes over the data of a successful response. Null data replaces the list with the "no data
+     * available" text.
+     */
+    private void showAnswer(List<StudyModel> notes){
+        // Read before eBookList changes: only a list already on screen has a position to keep.
+        Parcelable position = hasNotes() ? rcv.getLayoutManager().onSaveInstanceState() : null;
+        eBookList = notes;
+
+        if (eBookList != null) {  //success getting data
+            showNotes();
+            // The new adapter starts at the top; go back to where the user was reading.
+            if (position != null) {
+                rcv.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+        else {   //no data available
+            noData.setText(resources.getString(R.string.no_data_available));
+            showOnly(noData);
+        }
+    }
+
+    private void showNotes(){
+        // A new adapter is built each time instead of updating the old one.
+        mAdapter = new PdfAdapter(getActivity(), eBookList);
+        rcv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        showOnly(rcv);
+        // An empty list is shown together with the no-content layout.
+        noContentLayout.setVisibility(eBookList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a load that brought no answer: in a toast when there are notes to keep on screen,
+     * otherwise as the only text, in the given view.
+     */
+    private void showProblem(TextView target, int messageId){
+        String message = resources.getString(messageId);
+        if (hasNotes()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            target.setText(message);
+            showOnly(target);
+        }
+    }
+
+    /**
+     * Shows one of the list, the two texts and the no-content layout, and hides the others.
+     */
+    private void showOnly(View wanted){
+        for (View view : new View[]{rcv, noData, noInternet, noContentLayout}) {
+            view.setVisibility(view == wanted ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -204,6 +252,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer must not reach a screen that the user has left.
+        if (materialResponseCall != null) {
+            materialResponseCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Drops the context reference kept by onAttach.
         context = null;
